The second way of building this composable body takes an int argument that holds the caller's captured changed flags, and then throws it away. Case 1 always hands ThemeHolder.render a fixed value built from 1, so whatever stability or change information the caller captured never reaches render. Case 1 should keep the flags it is given and forward them, with the force bit still set as it is today. Callers that pass 0 must see exactly what they see now. Case 0 must behave as it does today.

The class has two constructors that pick a variant through caseIndex. The first sets caseIndex to 0, and invoke then opens a replace group and provides the view and theme.colorState as composition locals around content. The second constructor sets caseIndex to 1 and accepts an extra int i. The header comment admits that this int is not stored. The default branch of invoke reads arg2 only to unbox it, discards the result, and calls theme.render with ChangedFlags.updateChangedFlags(1).

So the int that a caller takes the trouble to pass into the second constructor has no effect. That int is almost certainly the changed-flag word the caller holds when it schedules this lambda to run again. Render therefore always receives a flag word with only bit 0 set. Any bits the caller knew about are lost. I see that as a real gap in what this variant is for, not a style issue. Its whole job is to call render again later the way the caller would have called it.

My plan is to store the int in a new final field, changedFlags, and to OR it with 1 when case 1 calls render. The first constructor must also assign the field because it is final, and it gets 0. Case 0 never reads the field, so storing 0 there is only bookkeeping. The flag computation goes into a small private helper, renderFlags, so the default branch reads plainly and the rule lives in one documented place.

I also considered making case 1 use arg2, the flag that invoke receives at call time, as case 0 does. The existing comment says case 1 ignores arg2. The constructor's int is the value the caller actually wants forwarded, so arg2 stays ignored. The unboxing call on it also stays, so a non-Number arg2 still fails the same way it does today. Dropping bit 0 from what render sees is out of the question too, because today's call always sets it. Keeping the OR with 1 means the forced part of the flags is never weaker than before.

Here are two examples. A caller that builds the lambda with i = 0 gets renderFlags() = 0 | 1 = 1. Render then receives ChangedFlags.updateChangedFlags(1), which matches the current lines exactly, so any existing caller passing 0 notices nothing. A caller that passes i = 4 gets ChangedFlags.updateChangedFlags(1) today. After the change the argument becomes 4 | 1 = 5, and the caller's bit finally reaches render. A caller that passes i = 1 gets 1 either way.

Case 0 is untouched. Its shouldExecute check, the replace group key, the end(false) call and the skipToGroupEnd fallback all stay as they are, and its argument to CompositionLocals.provide is still 0. Only the default branch changes, and only in the value handed to updateChangedFlags. The order of operations in that branch stays the same: cast arg1 to Composer, unbox arg2, then call render.

The header comment has to change because it claims the int is not stored, which becomes false. The comment in the default branch also has to change, because render no longer always gets ChangedFlags.updateChangedFlags(1). I mention the new field in the header so a reader understands why the second constructor's parameter matters. The constructor signatures keep their names and parameter order, so code that constructs either variant compiles unchanged. The new field is public final, like the others on this class, which matches how the existing state is exposed.

A test should build the second variant with i = 0 and confirm that render receives the same flag as before. It should also build the variant with a value that has higher bits set, such as 4, and check that render gets updateChangedFlags(5). A third check should confirm that a first-variant instance has changedFlags equal to 0 and still takes the case 0 path through shouldExecute and provide.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two variants chosen by constructor. The first constructor yields case 0,
  * which provides the view and theme.colorState as composition locals around content. The second
- * yields case 1, which delegates to ThemeHolder.render, and its int argument is not stored.
+ * yields case 1, which delegates to ThemeHolder.render. Its int argument holds the changed flags
+ * captured by the caller; they are stored in changedFlags and forwarded to render with bit 0 set.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
     public final ThemeHolder sequence;
     public final AndroidComposeView drawingContext;
     public final Function2 content;
+    // Changed flags captured by the second constructor; always 0 for case 0, which never reads it.
+    public final int changedFlags;
 
     public ThemeLambda(AndroidComposeView drawingContext, ThemeHolder sequence, Function2 content) {
         super(2);
         this.caseIndex = 0;
+        this.changedFlags = 0;
         this.drawingContext = drawingContext;
         this.sequence = sequence;
         this.content = content;
@@ -26,6 +30,7 @@
     public ThemeLambda(ThemeHolder sequence, AndroidComposeView drawingContext, Function2 content, int i) {
         super(2);
         this.caseIndex = 1;
+        this.changedFlags = i;
         this.sequence = sequence;
         this.drawingContext = drawingContext;
         this.content = content;
@@ -59,10 +64,16 @@
             default: {
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
-                // Case 1 ignores arg2 and always passes ChangedFlags.updateChangedFlags(1) to render.
-                theme.render(animatable, content, composer, ChangedFlags.updateChangedFlags(1));
+                // Case 1 ignores arg2; the flags captured at construction are forwarded instead.
+                theme.render(animatable, content, composer, ChangedFlags.updateChangedFlags(renderFlags()));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private int renderFlags() {
+        // Bit 0 is always forced on, as before; the remaining bits come from the captured flags,
+        // so a caller that passed 0 still yields ChangedFlags.updateChangedFlags(1).
+        return this.changedFlags | 1;
+    }
 }
